The drag and pull-to-refresh gestures in the test runner each build, dispatch and recycle their own touch events, in two differently written copies. Have the event handling in one place, so a later correction reaches both gestures, while each keeps its present timing, coordinates and idling.

Both gestures have a local `send` that does the same job. The one in `drag` obtains a `MotionEvent`, dispatches it to `root.view` inside an `also` and recycles it, all in one expression. The one in `pull` does this in three statements on a `view` it read at the start, then calls `ComposeTree.idle()`. The obtain, dispatch, recycle sequence is what repeats, down to the trailing meta state of 0. Anyone changing how events are delivered has to notice that there are two versions.

I want a private `touch` on the class that takes the down time, event time, action and position, in the order `MotionEvent.obtain` takes them, so the two adjacent `Long` values are less easy to swap. The local `send` functions stay, because they hold what really differs: `drag` passes absolute times and a changing `down`, while `pull` counts steps of 16 ms and offsets from a starting height. Merging the whole gestures would need parameters for timing, holding and idling, and would be harder to read than the duplication it removes.

The idling must not move into `touch`. `pull` idles after every event, whereas the `send` in `drag` does not, and an idle there could alter how a long press plays out. The one difference in `pull` is that `root.view` is looked up for each event instead of once. `drag` already does that, and the root of the activity's window is probably the same throughout a pull.

In `pull`, `send(MotionEvent.ACTION_DOWN, 0f, 0)` gives an event with down time `start`, event time `start` and height `y`, before and after. A move with `dy` 30f and step 1 gives `start + 16` and `y + 30` either way. In `drag`, the first event still carries `down` as both times and `fromY` as its height. `MainActivityTest` already calls both `pull` and `drag`, so those tests should pin the behaviour without a new case.

@@ -218,8 +218,7 @@
         fun y(t: String) = roots().flatMap { ComposeTree.nodes(it) }.last { t in ComposeTree.texts(it) }.let { it.positionInRoot.y + it.size.height / 2 }
         val x = root.view.width / 2f
         var down = 0L
-        fun send(action: Int, y: Float, time: Long) =
-            MotionEvent.obtain(down, time, action, x, y, 0).also { root.view.dispatchTouchEvent(it) }.recycle()
+        fun send(action: Int, y: Float, time: Long) = touch(down, time, action, x, y)
         fun gesture(fromY: Float, toY: Float, hold: Boolean) {
             down = SystemClock.uptimeMillis()
             send(MotionEvent.ACTION_DOWN, fromY, down)
@@ -239,6 +238,13 @@
         gesture(y(text), y(onto), true)
     }
 
+    /** Sends the screen one event at [time] of the finger that went down at [down]; letting the app react is the caller's. */
+    private fun touch(down: Long, time: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(down, time, action, x, y, 0)
+        root.view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     /** Drags the screen down from its upper quarter, as a finger pulling to refresh. */
     fun pull() {
         val view = root.view
@@ -246,9 +252,7 @@
         val y = view.height / 4f
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, dy: Float, step: Int) {
-            val event = MotionEvent.obtain(start, start + step * 16L, action, x, y + dy, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
+            touch(start, start + step * 16L, action, x, y + dy)
             ComposeTree.idle()
         }
         send(MotionEvent.ACTION_DOWN, 0f, 0)
